The alarm list in the vehicle detail screen does not page correctly. When the server reports two pages, the second page can never be loaded. When it reports three or more, pulling up for more skips a page: after page 1 the list jumps straight to page 3. An empty load-more reply also leaves load-more switched on and shows "no alarms" even though rows are already on screen. Load-more should fetch every page in order and stop after the last one. The no-alarm message should appear only when there really are no rows.

The fragment keeps two counters for paging: mPageIndex and mTotalPage, both starting at 1. The first request comes from onInvisible and calls httpAlarm(mPageIndex), so it asks for page 1. When a non-empty reply arrives, initView sets mPageIndex to the returned PageIndex plus one and mTotalPage to TotalPages. In other words, mPageIndex ends up holding the next page to fetch.

The load-more listener does not treat it that way. It calls httpAlarm(mPageIndex + 1), which adds a second increment on top of the one initView already applied. The check in onFinish is also off by one. It enables load-more only while mPageIndex is below mTotalPage, but at that point mPageIndex is already "next page", so the check should have been "at most". The two mistakes do not cancel each other out. Each one loses pages in its own way.

Take a reply for page 1 of 2. mPageIndex becomes 2 and mTotalPage becomes 2. The test 2 < 2 is false, so load-more is disabled and page 2 is never requested.

Take page 1 of 3. mPageIndex becomes 2, and 2 < 3 enables load-more. Pulling up then requests page 3 because of the extra +1. That reply sets mPageIndex to 4, which disables loading. Page 2 is never shown. The comment in onFinish describes this 1-of-3 case as working, and it misses that the following request skips a page.

I want a single, consistent meaning for mPageIndex. I choose "the last page whose rows have been appended", with 0 before any reply. Under that meaning, the next page is mPageIndex + 1 everywhere, and more pages remain exactly while mPageIndex < mTotalPage. The listener and the onFinish comparison are already written in that form. So I keep both and change the places that set and start the counter.

initView stores the reply's PageIndex directly, without the +1. The fields start at 0 and 0. onInvisible asks for mPageIndex + 1, which is still page 1 on the first call, so the first request to the server is the same as today.

The other option would be to keep "next page" semantics and change the listener to httpAlarm(mPageIndex) and the test to "<=". That also works, but then the first request, the listener, the field comment and the test would each carry that meaning implicitly. "Last loaded page" reads more naturally in the listener's own comment ("the page after mPageIndex"), which is already written that way. So I make the state match that comment rather than rewrite it.

Taking PageIndex from the reply, instead of counting requests locally, keeps the counter tied to what the server actually returned.

Empty replies need attention. Today, if a load-more reply comes back successful but with no DataList, initView is not called and no counter moves. onFinish then re-enables load-more, because the old values still say more pages remain, and the next pull asks for the same empty page again. An empty page means nothing exists past what is already shown. So on that branch I set mTotalPage to mPageIndex, and onFinish then turns loading off. For an empty first page, mPageIndex is 0, so mTotalPage becomes 0 and loading stays off, which matches today's behaviour for an empty first reply.

The message on that branch also needs care. "没有报警信息!" is right when nothing was ever loaded. It is wrong after a load-more when rows are already in mDataList. So the success handler shows it only while mDataList is empty.

onVisible repeats the same message from the cached Ainfo. Since Ainfo is replaced by every reply, an empty later page would make every later visit to the tab claim there are no alarms. I add the same emptiness condition there. In onVisible I also allow for mDataList being null, because onVisible can run from setUserVisibleHint before onCreateView has created the list. The "缺少查询数据!" branches stay exactly as they are.

On failure, or when IsSuccess is false, neither counter changes, so the same page can be tried again. In the 1-of-3 case after a failed load of page 2, mPageIndex stays 1. onFinish sees 1 < 3 and keeps load-more enabled, so the next pull retries page 2. That is the behaviour I want.

For an unsuccessful first reply, both counters stay at 0 and loading stays off. Today they stay at 1 and 1, which also keeps loading off, so that case behaves the same.

mIsLoading is set by the listener and never cleared. In practice every request after the first comes from load-more, so the stale flag has little visible effect today. Still, the flag then no longer means "this request is a load-more". I clear it in onFinish right after onLoadComplete, so the footer is closed only for the request that opened it, and I adjust its comment to say so.

With the new lines, page 1 of 2 sets mPageIndex to 1; 1 < 2 enables loading; the pull asks for page 2; that reply sets mPageIndex to 2 and disables loading. Page 1 of 3 then pages 2 and 3 follow the same pattern, in order.

The comment example in onFinish needs rewriting to match. Those two sequences should also be what a test pins down, together with three more cases. An empty load-more reply should leave loading disabled and show no "no alarm" text when rows exist. A failed load-more should keep the same next page. onLoadComplete should be called once per load-more. Callers are unaffected: the host activity only sets the listener and constructs the fragment, and the request parameters sent to the server keep their names and their first-page values.

@@ -66,13 +66,14 @@
 	private List<Map<String, Object>> mDataList;
 	private MyRefreshLoadListView mMyRefreshLoadListView;
 	/**
-	 * mPageIndex is set from each reply to the returned page plus one, and load-more stays enabled
-	 * only while it is below mTotalPage.
-	 */
-	private int mPageIndex = 1, mTotalPage = 1;
+	 * mPageIndex is the last page whose rows were appended (0 before any reply), so the next page
+	 * to request is mPageIndex + 1, and load-more stays enabled only while it is below mTotalPage.
+	 */
+	private int mPageIndex = 0, mTotalPage = 0;
 	private static final int PAGE_SIZE = 15;
 	/**
-	 * Set when a load-more request starts, so onFinish tells the list to close its loading footer.
+	 * Set when a load-more request starts and cleared in onFinish, so onFinish tells the list to
+	 * close its loading footer only for that request.
 	 */
 	private boolean mIsLoading = false;
 
@@ -142,8 +143,9 @@
 			}
 			if (MathUtils.isStringLegal(mDeviceNo)) {
 				// Ainfo is the last parsed reply, or the initial instance if no reply has arrived
-				// yet.
-				if (Ainfo.IsSuccess) {
+				// yet. An empty later page is not reported once earlier pages have added rows.
+				if (Ainfo.IsSuccess
+						&& (mDataList == null || mDataList.isEmpty())) {
 					if ((Ainfo.ReturnValue == null || Ainfo.ReturnValue.DataList == null || Ainfo.ReturnValue.DataList.length == 0))
 						ErrorCodeUtil.ReturnCodeAction(mContext, "", "没有报警信息!");
 				}
@@ -175,7 +177,7 @@
 				mDeviceNo = mIntentData.get(GlobalConstants.DEVICE_NO_KEY).toString();
 			if (MathUtils.isStringLegal(mDeviceNo)) {
 				initTimeValue();
-				httpAlarm(mPageIndex);
+				httpAlarm(mPageIndex + 1);
 			}
 		}
 	}
@@ -224,7 +226,10 @@
 							if (Ainfo.ReturnValue == null
 									|| Ainfo.ReturnValue.DataList == null
 									|| Ainfo.ReturnValue.DataList.length == 0) {
-								if (isVisible) {
+								// An empty page means nothing lies beyond the rows already
+								// shown, so load-more stops instead of asking again.
+								mTotalPage = mPageIndex;
+								if (isVisible && mDataList.isEmpty()) {
 									ErrorCodeUtil
 											.ReturnCodeAction(getActivity(), "",
 													"没有报警信息!");
@@ -254,10 +259,12 @@
 						mViewSwitcher.setDisplayedChild(0);
 						if (mIsLoading) {
 							mMyRefreshLoadListView.onLoadComplete();
+							mIsLoading = false;
 						}
-						// For example, a reply for page 1 of 3 sets mPageIndex to 2, which is
-						// below 3, so more can load; page 3 of 3 sets it to 4 and disables
-						// loading.
+						// For example, a reply for page 1 of 2 sets mPageIndex to 1, which is
+						// below 2, so page 2 can load next; page 2 of 2 sets it to 2 and disables
+						// loading. A failed request leaves mPageIndex alone so the same page is
+						// retried.
 						if (mPageIndex < mTotalPage)
 							mMyRefreshLoadListView.setCanLoadByResult(true);
 						else
@@ -272,7 +279,7 @@
 				|| Ainfo.ReturnValue.DataList.length == 0)
 			return;
 		int size = Ainfo.ReturnValue.DataList.length;
-		mPageIndex = Ainfo.ReturnValue.PageIndex + 1;
+		mPageIndex = Ainfo.ReturnValue.PageIndex;
 		mTotalPage = Ainfo.ReturnValue.TotalPages;
 
 		for (int i = 0; i < size; i++) {
